Creating the dialer group's navigator currently also forces the main navigator and the default exit handler to be created, although the first is only its parent and the second only matters on exit. The parent is handed over through a provider, but that provider just returns an object that already exists, so nothing is really deferred. Neither should be created until it is first asked for. After that the same instance must keep being used, as today. It is fine that a failure while creating either one then surfaces at first use. This matters for start-up order.

`provideNavigator` takes the main navigator as a plain `Navigator` parameter and the exit handler as a plain function. Dagger has to resolve every plain parameter before it can call the method, so by the time the first line of the body runs, both objects exist. The dialer group's navigator cannot come into being without them.

That sits badly with what the method does next. `parentNavigator` is given an anonymous `Provider<Navigator>` whose `get()` returns the captured `navigator`. A constructor that asks for a provider instead of a navigator is probably written so the parent can be looked up late. Here the lookup looks late and is not: the expensive or order-sensitive part is over before the provider object is even allocated. The wrapper satisfies the type and loses the point of it.

Take a main navigator whose constructor needs something that only becomes ready a moment later in start-up. Under the present lines, requesting the dialer navigator first runs that constructor at once, and if it throws an `IllegalStateException`, the dialer navigator is never built, even though nobody has navigated to a parent. With deferred resolution the same request succeeds, the main navigator's constructor has run zero times at that point, and it runs once on the first `parentNavigator.get()`. If the dependency is ready by then, nothing fails at all.

The exit handler has the same shape and I want to treat it the same way. It is passed as `onExit`, and judging by the name it is needed only when the group is left. There is a second reason to include it: a default exit handler plausibly reaches the main navigator itself. If it does, deferring only the parent would achieve little, because resolving the handler eagerly would pull the main navigator in through the other door. I have to check how that handler is bound, but deferring it is right whichever way that turns out.

For the mechanism I choose `dagger.Lazy` over an injected `javax.inject.Provider`. Today the anonymous provider returns the same captured instance on every call. If the `@MainNavigator` binding is scoped, either type would preserve that, but I would rather not let correctness rest on a scope declared somewhere else. A `Lazy` caches its value per injection point, so two `get()` calls yield one instance even for an unscoped binding, whereas a plain provider could build a fresh navigator each time. It also avoids a second type called `Provider` next to the one this code already uses.

Kotlin has its own `Lazy` imported by default, so the explicit `dagger.Lazy` import matters: it takes precedence over the default one, and Dagger only gives special treatment to its own type. Wrapping the plain parameter in Kotlin's `lazy { }` inside the body would not help, since the argument would still be resolved before the body starts.

Something has to adapt a `Lazy` to the types the navigator constructor takes. I put two small private classes beside the file's private qualifier: `DialerParentNavigatorProvider`, which implements `Provider<Navigator>`, and `DialerExitHandler`, which implements `() -> Unit`. An inline object and a lambda would also work, but inline the crucial detail is a single `.get()` that is easy to hoist out by accident, which is very nearly the state the code is in now. Named classes give the rule somewhere to be written down. The names carry the dialer prefix because private top-level classes still share a package namespace with neighbouring files.

The exit handler example shows the difference plainly. Suppose the binding increments a counter when it creates the handler and the handler appends "exit" to a list when invoked. Now, obtaining the navigator leaves the counter at 1 and the list empty, and two exits leave the counter at 1 and the list with two entries. Afterwards, obtaining the navigator leaves the counter at 0; the first exit moves it to 1 and appends an entry, and the second appends another while the counter stays at 1. What happens on exit is identical, and only the moment of creation moves.

The parameter for the handler becomes `Lazy<@JvmSuppressWildcards () -> Unit>`. A function type nested in another generic is a place where Kotlin may emit wildcards in the Java signature, and Dagger compares those signatures exactly when matching keys. The annotation keeps the request aligned with the plain function type, in the same way `currentFragmentEmitter` already carries it for `Fragment`. `Lazy<Navigator>` needs nothing extra, as `Lazy` is an invariant Java interface.

There are two consequences to accept. A failure in creating the main navigator or the handler now appears at first use and no longer when the dialer navigator is requested; that is inherent in deferring. And the gain depends on the navigator's constructor not calling `get()` on the parent straight away, which I should confirm. If it did, behaviour would be no worse than now. `dagger.Lazy` synchronises its first resolution, so first use from a coroutine on `scope` is safe. The method's parameter types change, but it is a Dagger provision method, so its caller is probably only the regenerated factory. The lookup that other generated code calls, `provideInitializedNavigator(navigators)`, keeps its signature.

A test can call `provideNavigator` with `Lazy` fakes that count calls. It should pin that both counts are 0 after the navigator is returned, assuming the constructor does not touch the parent. Against the adapters' behaviour it should pin that asking for the parent returns exactly what the fake holds, and that each exit invokes the handler exactly once. A small component with an unscoped main navigator binding would also pin that repeated parent lookups return one instance.

@@ -1,9 +1,11 @@
 /*
  * Registers the dialer group's navigation in Dagger. A singleton NavControllerManager, also
  * exposed as a Provider of NavController, backs a FeatureGroupNavigator that is tied to
- * DialerGroupFragment and uses the main navigator as its parent. That navigator is added to a
- * string-keyed Navigator map under DIALER_GROUP_NAVIGATOR_KEY. The @DialerGroup Navigator is read
- * back by the same key from the map qualified as InitializedNavigators.
+ * DialerGroupFragment and uses the main navigator as its parent. The main navigator and the default
+ * exit handler are resolved on first use, not while the group navigator is being created. The group
+ * navigator is added to a string-keyed Navigator map under DIALER_GROUP_NAVIGATOR_KEY. The
+ * @DialerGroup Navigator is read back by the same key from the map qualified as
+ * InitializedNavigators.
  */
 package com.elteren.burner.feature.groups.dialer.di
 
@@ -23,6 +25,7 @@
 import com.elteren.burner.infra.provider.Provider
 import com.elteren.burner.infra.scopes.qualifiers.MainScope
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -43,6 +46,35 @@
  */
 @Qualifier
 private annotation class NavigatorDialerGroup
+
+/**
+ * Gives the group navigator access to its parent without creating the parent up front.
+ *
+ * The main navigator is resolved on the first [get] call. [Lazy] keeps the resolved instance, so
+ * every later call returns the same navigator whatever the scope of its binding is.
+ */
+private class DialerParentNavigatorProvider(
+  private val navigator: Lazy<Navigator>
+) : Provider<Navigator> {
+  override fun get(): Navigator {
+    return navigator.get()
+  }
+}
+
+/**
+ * Runs the default exit handler, which is resolved only when the group is exited for the first
+ * time.
+ *
+ * The handler may itself depend on the main navigator, so resolving it early could create that
+ * navigator early as well.
+ */
+private class DialerExitHandler(
+  private val handler: Lazy<() -> Unit>
+) : () -> Unit {
+  override fun invoke() {
+    handler.get().invoke()
+  }
+}
 
 @Module
 internal abstract class DialerGroupNavigationModule {
@@ -83,26 +115,22 @@
     @Singleton
     fun provideNavigator(
         logger: Logger,
-        @MainNavigator navigator: Navigator,
+        @MainNavigator navigator: Lazy<Navigator>,
         @MainScope scope: CoroutineScope,
         @DialerGroup navControllerProvider: Provider<NavController>,
         currentFragmentEmitter: Flow<@JvmSuppressWildcards Fragment>,
         @OnNavigateUp onNavigateUpEmitter: Flow<Unit>,
-        @DefaultOnExitHandler onExit: () -> Unit
+        @DefaultOnExitHandler onExit: Lazy<@JvmSuppressWildcards () -> Unit>
     ): Navigator {
       return FeatureGroupNavigator(
           logger = logger,
           scope = scope,
-          parentNavigator = object : Provider<Navigator> {
-            override fun get(): Navigator {
-              return navigator
-            }
-          },
+          parentNavigator = DialerParentNavigatorProvider(navigator),
           navControllerProvider = navControllerProvider,
           onBackPressedEmitter = onNavigateUpEmitter,
           fragmentProvider = currentFragmentEmitter,
           clazz = DialerGroupFragment::class.java,
-          onExit = onExit
+          onExit = DialerExitHandler(onExit)
       )
     }
   }
